Every level gets its star rating from the same cut-offs: two stars at 60% of the level's total points and three at 80%. Levels differ a lot in difficulty, so a single pair of percentages is either too easy or too harsh for some of them. The caller that knows the level should be able to choose the two-star and three-star percentages when showing the results. Existing calls must keep rating exactly as they do today. Out-of-range or inverted thresholds should be rejected before anything is saved or shown, because a saved rating cannot be taken back.

Right now, `showResults` works out a star count in two places, and both use the same literals. When the level has no saved entry yet and the result is appended, it starts from "1". It moves to "2" when `score >= totalPoints * 6f / 10f`, and to "3" when `score >= totalPoints * 8f / 10f`. When an entry exists and the new score beats the stored `highScore`, a second copy of that same nested `if` produces the stars written into `pointsData`. The cut-offs are therefore hard-wired twice, and no caller can ask for anything else. That is the gap: a short level with few points and a long level with many get judged by the same fractions.

I want the caller to choose the percentages, and I want today's call to keep its exact meaning. LevelScene calls `showResults` with the nine-argument form, so that signature must stay and must keep rating at 60 and 80. I will keep it as a thin overload. It forwards to a new eleven-argument `showResults` that takes `twoStarPercent` and `threeStarPercent` after `unknownBlocksHit`. The defaults live in two public constants, `DEFAULT_TWO_STAR_PERCENT` (60) and `DEFAULT_THREE_STAR_PERCENT` (80), so a level that only wants to change one threshold can pass the other default by name.

I also considered adding setters or fields on the overlay that `showResults` would read. The overlay is built once and `showResults` may run on it again; the star objects are deliberately reused across calls. With fields, one level's thresholds would quietly carry into the next call unless every caller reset them. Passing the thresholds as arguments keeps each call self-contained, just like `totalPoints` already is.

The two duplicated blocks become one private static helper, `starsForScore`, which returns the star text in the same "1"/"2"/"3" form stored after the comma. Both the append path and the replace path call it. This is more than tidying: with the thresholds now parameters, two copies would be one more place for them to drift apart. The stored entry format stays exactly "score,stars;", so saved data and whatever reads it elsewhere are untouched.

One detail matters for keeping old behaviour identical: how the threshold is computed. I could take float fractions such as 0.6f, but `totalPoints * 0.6f` rounds differently from `totalPoints * 6f / 10f`, because 0.6f is not exactly six tenths. A score sitting right on the boundary could then gain or lose a star with no change in the call. Whole percentages avoid this. The helper computes `totalPoints * (float) twoStarPercent / 100f`. Java evaluates that left to right, so it is `(totalPoints * 60f) / 100f`. While `totalPoints * 100` stays below 2^24 (16,777,216), both `totalPoints * 60f` and `totalPoints * 6f` are exact. Each expression then rounds the same real quotient once, so the float threshold is bit-for-bit the same as before. Any real level total is far below that bound.

Validation comes next. A negative percentage, one above 100, or a three-star threshold below the two-star one would make no sense. The nested structure only checks three stars after two are reached, so an inverted pair would silently never award two stars and give three only from the higher threshold. I want that to fail loudly. The new overload throws IllegalArgumentException when the pair does not satisfy 0 ≤ `twoStarPercent` ≤ `threeStarPercent` ≤ 100. The check runs right after the debug log line and before `displayed = true`. That means a bad call leaves `displayed`, `levelCompleteShown`, the "levels" preferences and the "play_games" totals untouched, and nothing is sent to the Games API. Equal thresholds are allowed: any score that reaches them gets three stars, which is a legitimate "all or one" rating.

The nine-argument form passes 60 and 80, which always pass validation, so existing calls can never hit the new exception. The only new exception comes from the new overload with a bad pair.

Some edge cases around `totalPoints`. A zero total makes both thresholds 0, so every non-negative score earns three stars, the same as today. A negative total is not validated now and I will not start validating it; that would change what today's calls get. Percentages of 0 give three stars to any non-negative score. Percentages of 100 require the full total. Both are plausible choices for special levels.

Here is one example with the default thresholds. Take `totalPoints` 1000 and `score` 650 on a first clear. Today the append path computes 1000 * 6f / 10f = 600 and 1000 * 8f / 10f = 800, so 650 stores "650,2;". With the new lines and the defaults, the helper computes 1000 * 60f / 100f = 600 and 1000 * 80f / 100f = 800 and again returns "2". The stored text is identical.

Now the same score with custom thresholds. Say a caller passes 70 and 90 for that level. Then 650 is below 700 and the entry becomes "650,1;". A later run of 850 beats the stored 650, takes the replace path, reaches 700 but not 900, and is stored as "850,2". Under the defaults that same 850 would have been "850,3". If a caller passes 90 and 70, nothing is written and the call throws before `displayed` is set.

The replace path still compares only the score text before the first comma against `highScore`, and it still rewrites only when the new score is higher. A run that ties or falls short therefore keeps its old stars, even if the thresholds passed this time are different. I think that is correct: the saved rating belongs to the saved best score, and re-rating old entries would need the thresholds that were in force when they were saved.

The comments have to follow the code. The method comment that speaks of "the 60% and 80% star thresholds" now refers to the default constants. The comment above the first computation describes the parameters and keeps its 1000/600/800 example for the defaults. The "3 stars from 80%" remark in the replace path becomes a note that it uses the same thresholds as a first clear. The helper's own comment states the rounding equivalence and its bound, so nobody later switches it to float fractions thinking that is harmless.

One thing still has to be checked separately. ScoreCounter receives `score` and `totalPoints` and probably decides on its own how the on-screen stars respond while the score counts up. If it carries its own 60/80 cut-offs, a level using custom thresholds could show a different count than the one saved. Its constructor is not part of this change and keeps receiving exactly what it receives today. The saved rating, which is what persists and what the level list probably reads, is what this change makes configurable.

A test should pin several cases. For a range of totals, the nine-argument form stores the same star text as before, including scores exactly at 60% and 80% (600 and 800 of 1000 give "2" and "3") and scores one below them. The custom overload rates by the given percentages on both the append and the replace path. An invalid pair throws without touching the "levels" or "play_games" preferences or the `displayed` flag.

@@ -30,6 +30,16 @@
 	private float centerX;
 	
 	/**
+	 * Default share of totalPoints, in whole percent, that a score needs for two stars.
+	 */
+	public static final int DEFAULT_TWO_STAR_PERCENT = 60;
+	
+	/**
+	 * Default share of totalPoints, in whole percent, that a score needs for three stars.
+	 */
+	public static final int DEFAULT_THREE_STAR_PERCENT = 80;
+	
+	/**
 	 * Best score saved for this level, kept as text. It is "0" when the level has no entry.
 	 */
 	String highScore = "0";
@@ -166,8 +176,9 @@
 	}
 	
 	/**
-	 * levelIndex is 1-based. totalPoints is the base for the 60% and 80% star thresholds, and the
-	 * remaining counts are this run's values.
+	 * levelIndex is 1-based. totalPoints is the base for the default star thresholds of
+	 * DEFAULT_TWO_STAR_PERCENT and DEFAULT_THREE_STAR_PERCENT, and the remaining counts are this
+	 * run's values.
 	 */
 	public void showResults(LevelScene layer, org.andengine.b.a.b_2 background,
 			int levelIndex,
@@ -178,7 +189,38 @@
 			int bricksDestroyed,
 			int unknownBlocksHit)
 	{
+		showResults(layer, background, levelIndex, score, totalPoints, goldCoins, enemiesKilled,
+				bricksDestroyed, unknownBlocksHit, DEFAULT_TWO_STAR_PERCENT, DEFAULT_THREE_STAR_PERCENT);
+	}
+	
+	/**
+	 * Same as the overload above, with the star thresholds chosen by the caller. twoStarPercent
+	 * and threeStarPercent are whole percentages of totalPoints that a score needs for two and
+	 * three stars.
+	 * 
+	 * @throws IllegalArgumentException if the thresholds do not satisfy
+	 *         0 <= twoStarPercent <= threeStarPercent <= 100. Nothing is saved or shown then.
+	 */
+	public void showResults(LevelScene layer, org.andengine.b.a.b_2 background,
+			int levelIndex,
+			int score,
+			int totalPoints,
+			int goldCoins,
+			int enemiesKilled,
+			int bricksDestroyed,
+			int unknownBlocksHit,
+			int twoStarPercent,
+			int threeStarPercent)
+	{
 		Log.e("dev", "display::");
+		
+		// Checked before any flag or preference is touched, so a bad call leaves no trace.
+		if (twoStarPercent < 0 || twoStarPercent > 100
+				|| threeStarPercent < twoStarPercent || threeStarPercent > 100)
+		{
+			throw new IllegalArgumentException("Star thresholds must satisfy 0 <= twoStarPercent <= threeStarPercent <= 100, got "
+					+ twoStarPercent + " and " + threeStarPercent);
+		}
 		
 		// Set first so the buttons respond as soon as results are being shown.
 		displayed = true;
@@ -299,19 +341,9 @@
 		// in slot lvlPos only when every earlier level in the block already has an entry.
 		if (pointsData.length < lvlPos|| pointsData[0].equals(""))
 		{
-			String stars = "1";
-			
-			// 1 star below 60% of totalPoints, 2 from 60%, 3 from 80%. With a total of 1000, 600
-			// gives 2 and 800 gives 3.
-			if (score >= totalPoints * 6f / 10f)
-			{
-				stars = "2";
-				
-				if (score >= totalPoints * 8f / 10f)
-				{
-					stars = "3";
-				}
-			}
+			// 1 star below twoStarPercent of totalPoints, 2 from twoStarPercent, 3 from
+			// threeStarPercent. With the defaults and a total of 1000, 600 gives 2 and 800 gives 3.
+			String stars = starsForScore(score, totalPoints, twoStarPercent, threeStarPercent);
 			
 			// With an empty key, points is "", so the page becomes just "score,stars;". Otherwise
 			// the entry follows the page's last ";".
@@ -330,18 +362,8 @@
 			// Integer.valueOf throws NumberFormatException if the stored score is not a number.
 			if (score > Integer.valueOf(highScore))
 			{
-				String stars = "1";
-				
-				if (score >= totalPoints * 6f / 10f)
-				{
-					stars = "2";
-					
-					// 3 stars from 80%, as on a first clear.
-					if (score >= totalPoints * 8f / 10f)
-					{
-						stars = "3";
-					}
-				}
+				// Same thresholds as on a first clear.
+				String stars = starsForScore(score, totalPoints, twoStarPercent, threeStarPercent);
 				
 				pointsData[(levelIndex - 1)%20] = "" + score +"," + stars;
 				
@@ -417,5 +439,29 @@
 		// runOnUiThread.
 		GameManager.getInstance().activity.runOnUiThread(new RateDialogTask(this,prefs));
 	}
+	
+	/**
+	 * Star count for a score, as the text stored after the comma in the "levels" preferences.
+	 * 1 star below twoStarPercent of totalPoints, 2 from twoStarPercent and 3 from
+	 * threeStarPercent. The threshold is totalPoints times the percentage divided by 100; for 60
+	 * and 80 this is the same float as totalPoints times 6 or 8 divided by 10 while
+	 * totalPoints * 100 stays below 2^24, so do not replace it with float fractions.
+	 */
+	private static String starsForScore(int score, int totalPoints, int twoStarPercent, int threeStarPercent)
+	{
+		String stars = "1";
+		
+		if (score >= totalPoints * (float) twoStarPercent / 100f)
+		{
+			stars = "2";
+			
+			if (score >= totalPoints * (float) threeStarPercent / 100f)
+			{
+				stars = "3";
+			}
+		}
+		
+		return stars;
+	}
 
 }
